A user info fetch that is already in flight can undo a newer change. If the language, password or cached phone number is updated while the fetch is waiting, the late response overwrites the cache with data from before the update, and LiveData observers see the old value again. A completed update must not be replaced by a response requested before it. Callers that wait for the fetch should also get current data. One extra request per overlapping update is acceptable, and if it fails, the failure is handled like any failed fetch today.

Both fetch paths write their result to the cache unconditionally. `getUserInfo` calls the network and passes the response straight to `updateUserInfo` on the in-memory source, and the coroutine launched by `getUserInfoAsLiveData` does the same. Neither checks whether the cache has changed while the request was suspended. Meanwhile `updateLanguage`, `updatePassword` and the two-argument `updatePhone` can all write to the same cache entry, so the last writer wins even when it holds the oldest data.

The overlap is easy to reach. `AccountViewModel` and `MoreFragmentViewModel` both ask for the LiveData with a refresh, and that refresh runs in `GlobalScope`, so it is not cancelled when the user moves on to another screen. Suppose the cached language is "English" and a refresh is sent. The server answers with "English", but before the response arrives the user switches to "French" and `updateLanguage` caches "French". Under the present lines the late response then puts "English" back, and observers are told about it although the server already holds "French".

I want each fetch to know whether a local change happened while it was waiting. A change count per user id is enough: the fetch reads the count before the request and compares it before caching. In the example the refresh starts at count 0, the language update raises it to 1, and the comparison fails. The "English" response is discarded, a second request starts at count 1 and returns "French", and that result is cached because the count is still 1. With no overlapping update the count stays at 0 and there is exactly one request, as now.

The simpler option is to drop an outdated response and stop there. I reject it for two reasons. `getUserInfo` has to return a `UserInfo`, and the response in hand is known to be possibly stale. Also, `updateUserPhone` probably has nothing to modify when the user is not cached yet, so dropping the only response could leave LiveData observers without any value. Fetching again covers both cases. Holding a lock across the whole request would also prevent the overwrite, but it would make every update wait for a slow refresh, and the two-argument `updatePhone` is not a suspending function.

The comparison and the cache write must be one atomic step, otherwise an update could slip in between them. The same holds for raising the count and writing the updated value. I therefore use one lock for both pairs and keep the network calls outside it, so the lock is held only for short in-memory work. `updateUserInfo` can be called inside `synchronized`, because it is already passed as an ordinary function reference to `also` and so does not suspend.

The count rises only after an update has succeeded, because a failed `updateLanguage` or `updatePassword` throws before anything is cached. A fetch that already saw the new language on the server may still be repeated, which costs one request but does no harm. Fetched results do not raise the count, so two parallel refreshes cannot keep restarting each other. The loop has no upper limit, but each repetition needs another completed update for the same user, so in practice it ends quickly. The one-argument `updatePhone` does not touch the cache and stays out of this.

There is one visible cost. If the repeated request fails, `getUserInfo` throws where it would previously have returned the outdated response. I think that is right, since the caller asked for fetched data. In the LiveData path a `HUB6APIRequestException` is still caught and printed, and the cache keeps the newer value. For the phone number, the repeat helps only if the server already has the new number when the cache is updated; that is probably so after verification, but it should be checked.

A test should hold the first network response, complete `updateLanguage`, then release the response. It should check that "French" stays cached, that `getUserInfo` returns the second response, and that exactly two fetches were made. The same scenario is worth running for the password and the cached phone number. Further cases should show that an update for a different user id causes no repeat, and that an undisturbed fetch makes a single request.

@@ -3,6 +3,8 @@
  * unless a refresh is asked for. Fetched users and the results of language and password updates
  * are written back to the cache, so its LiveData observers see the new values. The network phone
  * update leaves the cache alone, and the two-argument overload changes only the cache.
+ * A fetch that was overtaken by one of these cache updates is repeated, so that an older response
+ * never replaces a newer change.
  */
 package com.ralderio.android.data
 
@@ -20,15 +22,45 @@
     private val userInfoInMemoryDataSource2: UserInfoInMemoryDataSource2,
     private val userInfoNetworkDataSource2: UserInfoNetworkDataSource2,
 ) {
+    private val cacheLock = Any()
+
+    /** Number of local changes written to the cache per user id; guarded by cacheLock. */
+    private val changeCounts = mutableMapOf<Int, Int>()
+
     /**
      * takeIf turns a cache hit into null when refresh is true, so the network is called and its
      * result cached; network exceptions reach the caller.
      */
     suspend fun getUserInfo(userId: Int, refresh: Boolean = false): UserInfo =
         userInfoInMemoryDataSource2.getUserInfo(userId)?.takeIf { !refresh }
-            ?: userInfoNetworkDataSource2.getUserInfo(userId).also {
-                userInfoInMemoryDataSource2.updateUserInfo(it)
+            ?: fetchAndCache(userId)
+
+    /**
+     * Fetches the user and caches the result. If the user was changed locally while the request
+     * was running, the response may predate that change, so it is discarded and fetched again.
+     */
+    private suspend fun fetchAndCache(userId: Int): UserInfo {
+        while (true) {
+            val countBefore = synchronized(cacheLock) { changeCounts[userId] ?: 0 }
+            val userInfo = userInfoNetworkDataSource2.getUserInfo(userId)
+            if (cacheIfUnchanged(userId, userInfo, countBefore)) return userInfo
+        }
+    }
+
+    private fun cacheIfUnchanged(userId: Int, userInfo: UserInfo, countBefore: Int): Boolean =
+        synchronized(cacheLock) {
+            val unchanged = (changeCounts[userId] ?: 0) == countBefore
+            if (unchanged) {
+                userInfoInMemoryDataSource2.updateUserInfo(userInfo)
             }
+            unchanged
+        }
+
+    /** Applies a local change to the cache and marks fetches already running as outdated. */
+    private fun <T> changeCache(userId: Int, change: () -> T): T = synchronized(cacheLock) {
+        changeCounts[userId] = (changeCounts[userId] ?: 0) + 1
+        change()
+    }
 
     /**
      * Returns the cache-backed LiveData at once; a refresh reaches observers later through the
@@ -39,8 +71,7 @@
             if (refresh) {
                 GlobalScope.launch(Dispatchers.IO) {
                     try {
-                        val userInfo = userInfoNetworkDataSource2.getUserInfo(userId)
-                        userInfoInMemoryDataSource2.updateUserInfo(userInfo)
+                        fetchAndCache(userId)
                     } catch (e: HUB6APIRequestException) {
                         // A failed request is only printed, and the LiveData keeps whatever value
                         // it already had.
@@ -51,7 +82,8 @@
         }
 
     suspend fun updateLanguage(userId: Int, language: String?) =
-        userInfoNetworkDataSource2.updateLanguage(userId, language).also(userInfoInMemoryDataSource2::updateUserInfo)
+        userInfoNetworkDataSource2.updateLanguage(userId, language)
+            .also { changeCache(userId) { userInfoInMemoryDataSource2.updateUserInfo(it) } }
 
     suspend fun updatePassword(
         userId: Int,
@@ -59,11 +91,12 @@
         newPassword: String?,
         newPasswordConfirmation: String?,
     ) = userInfoNetworkDataSource2.updatePassword(userId, currentPassword, newPassword, newPasswordConfirmation)
-        .also(userInfoInMemoryDataSource2::updateUserInfo)
+        .also { changeCache(userId) { userInfoInMemoryDataSource2.updateUserInfo(it) } }
 
     suspend fun updatePhone(phone: String?) = userInfoNetworkDataSource2.updatePhone(phone)
 
-    fun updatePhone(userId: Int, phone: String) = userInfoInMemoryDataSource2.updateUserPhone(userId, phone)
+    fun updatePhone(userId: Int, phone: String) =
+        changeCache(userId) { userInfoInMemoryDataSource2.updateUserPhone(userId, phone) }
 
     suspend fun requestVerification() = userInfoNetworkDataSource2.requestVerification()
 }
